The nested Builder in AudioSettings can hold the four audio values, but it cannot produce an AudioSettings. Callers can only assign its public boxed fields one statement at a time, and then they have to unbox those fields into the constructor themselves. If they forget one, they get a bare NullPointerException that does not say which value was missing. The Builder should be usable end to end: values set fluently, a finished AudioSettings at the end, and a clear failure that names every value still unset. Existing direct field access must keep working.

Today AudioSettings is a plain value holder. It has four final int fields, a four-argument constructor taking them in the order audioSource, sampleRate, channelCount, audioFormat, and equals and hashCode written against those values. The nested Builder extends AudioSettingsBase.BaseBuilder and declares four public Integer fields. The header comment says they are boxed so that an unset value is null rather than zero. The Builder has no methods of its own, so it records values but never turns them into anything.

That gap is the awkward part. Null-means-unset only pays off if something checks for null before the values are used. As it stands, whoever finishes with a Builder has to write new AudioSettings(b.audioSource, b.sampleRate, b.channelCount, b.audioFormat) by hand. Java auto-unboxes each Integer there. One forgotten field throws a NullPointerException from the unboxing, with nothing naming the field. The constructor's positional ints also make it easy to swap sampleRate and channelCount, because both are plain ints. A builder exists to prevent exactly that mistake, and this one doesn't yet.

I want the Builder to get four setters, one per value, and a build() method. Each setter takes a primitive int, stores it in the matching boxed field and returns this, so calls chain. build() checks all four fields for null first. It collects the name of each missing one in the constructor's parameter order and throws an IllegalStateException listing them all. Only when every field is set does it call the existing constructor. Reporting every missing name at once, not just the first, saves a caller from fixing one field per run. I also add a static builder() factory on AudioSettings so the entry point reads naturally. It only calls new Builder(). That already compiles today, since Builder has an implicit constructor, so BaseBuilder must offer an accessible no-argument one.

I considered making build() apply defaults, such as zero, for missing values. That would defeat the stated reason the fields are boxed. It would also quietly produce settings like a sample rate of zero, which are almost certainly wrong. I also considered hiding the public fields behind the setters. Other code may assign them directly, so they stay public and unchanged. The setters are an addition, and build() reads the fields whether they were set through a setter or by direct assignment.

The setters take int rather than Integer. That way nobody can pass null through them to "unset" a field, and the only route to a null field is never setting it. Setting a field twice simply overwrites it, so the last value wins. build() does not clear or freeze the Builder. Calling it twice gives two AudioSettings that are equal under the existing equals, and so share a hashCode. None of that changes the value class itself: equals, hashCode, toString and the constructor keep their current behaviour.

There is one thing I cannot settle from this class alone. AudioSettingsBase.BaseBuilder might already declare methods named build or setAudioSource and the like. Since Builder compiles today without implementing anything, BaseBuilder probably has no abstract methods. If it has concrete ones with these names, my methods would override them, with AudioSettings and Builder as covariant return types. That still has to be checked against the base class. The same goes for a static builder() on AudioSettingsBase, which my factory would hide.

Here is a concrete case. A caller sets audioSource 1, sampleRate 44100 and channelCount 2, but never audioFormat. Today the hand-written constructor call throws a NullPointerException while unboxing the fourth argument. With the new code, build() throws IllegalStateException with the message "Missing required properties: audioFormat". If nothing is set at all, the message is "Missing required properties: audioSource sampleRate channelCount audioFormat". The names are space-separated, and the first follows the colon and a space.

In the complete case, AudioSettings.builder().setAudioSource(1).setSampleRate(44100).setChannelCount(2).setAudioFormat(2).build() returns an object whose toString is "AudioSettings{audioSource=1, sampleRate=44100, channelCount=2, audioFormat=2}". It is equal to new AudioSettings(1, 44100, 2, 2) and has the same hashCode. Setter call order does not matter, because build() always passes the fields to the constructor in its own parameter order.

A test should pin down several things. A fully set builder produces a value equal to the directly constructed one. Each single missing field yields an IllegalStateException whose message names that field. The all-missing message lists all four names in constructor order. A field assigned directly through its public member is honoured by build(). The header comment also needs one more sentence saying the Builder can now produce an instance and rejects unset values, because it currently describes the Builder only as storage.

@@ -2,7 +2,9 @@
  * Holds four immutable integer audio parameters with value semantics: the accessors return the
  * fields, equality compares against any AudioSettingsBase through its accessors, and the hash
  * mixes the fields in a fixed order. The nested Builder keeps nullable boxed copies of the same
- * four values, so an unset value is null rather than zero.
+ * four values, so an unset value is null rather than zero. The Builder can be filled through
+ * chained setters and turned into an AudioSettings with build(), which refuses to proceed while
+ * any of the four values is still null and names every missing one.
  */
 package app.audio;
 
@@ -17,6 +19,50 @@
         public Integer audioSource;
         public Integer channelCount;
         public Integer sampleRate;
+
+        public Builder setAudioFormat(int audioFormat) {
+            this.audioFormat = audioFormat;
+            return this;
+        }
+
+        public Builder setAudioSource(int audioSource) {
+            this.audioSource = audioSource;
+            return this;
+        }
+
+        public Builder setChannelCount(int channelCount) {
+            this.channelCount = channelCount;
+            return this;
+        }
+
+        public Builder setSampleRate(int sampleRate) {
+            this.sampleRate = sampleRate;
+            return this;
+        }
+
+        public AudioSettings build() {
+            StringBuilder missing = new StringBuilder();
+            if (this.audioSource == null) {
+                missing.append(" audioSource");
+            }
+            if (this.sampleRate == null) {
+                missing.append(" sampleRate");
+            }
+            if (this.channelCount == null) {
+                missing.append(" channelCount");
+            }
+            if (this.audioFormat == null) {
+                missing.append(" audioFormat");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing required properties:" + missing);
+            }
+            return new AudioSettings(this.audioSource, this.sampleRate, this.channelCount, this.audioFormat);
+        }
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     public AudioSettings(int audioSource, int sampleRate, int channelCount, int audioFormat) {
